The request setters exposed to Lua scripts take whatever value they are given and coerce it into the request config without complaint. Passing nil to the URL, method, body or content-type setters stores the literal text "nil", and a table becomes its address string. Nil for a timeout silently becomes 0. A number passed to the caching or redirect switch quietly turns the switch off. Each mistake only shows up later as a strange request.

Each of these setters, and the header setter, should instead raise a Lua argument error at the offending call, naming the position and the expected type. Negative timeouts should be refused the same way. Correct calls must keep storing exactly what they store today.

Every setter in this class writes straight into the shared RequestConfig using LuaJ's lenient conversions. The string kinds (4, 6, 7, 8, 10, 11) call a.toString(). The timeout kinds (2 and 9) call a.toint(). The two switches (3 and 5) use a.isboolean() && a.toboolean(). The header kind (1) calls toString() on both arguments. None of these conversions ever fails, and that is the problem. A script that passes the wrong thing gets a config that looks plausible but is wrong. It only finds out when the request goes out, or when the response is odd, which may be well after the bad call and is probably on another thread.

Some concrete cases show what happens now. With setUrl(nil), or a variable that was never assigned, a arrives as NIL, and NIL.toString() is "nil", so config.url becomes the three-character string "nil". A table passed to setParams becomes something like "table: 1b6d3586" in config.body. setConnectTime(nil) stores 0 in connectTimeout, which for most HTTP stacks probably means wait forever rather than "not set". setEnableCaching(1) stores false, because 1 is not a boolean. The current comment even describes that as the rule, but to a Lua author 1 looks like a perfectly truthy argument. putHeader("Authorization", token) with a nil token adds a header whose value is "nil".

The fix belongs in this class, because this is the only place where Lua values turn into Java config fields. Once they are stored, nothing downstream can tell "nil" the URL from a real one. I want each setter to accept exactly the values it can use and to raise a Lua argument error otherwise. LuaJ turns that error into a normal script error at the call site.

I could use LuaJ's own checkjstring, checkint and checkboolean on each argument. But their messages do not say which argument was wrong, which matters for the two-argument header setter. They also leave the negative-timeout question open. So I will add three small private static helpers next to the constructor: stringArg, timeoutArg and booleanArg. Each takes the value and its argument position and either returns the Java value or calls argerror with that position and a message such as "string expected, got nil". Because argerror throws, the helper only returns a value on the good path. Keeping them static and private means nothing outside the class changes, and ConfigLib keeps building the same functions with the same kinds.

stringArg accepts anything for which isstring() is true. That means Lua strings and also numbers, which Lua itself treats as strings wherever text is expected. It returns tojstring(), which for strings and numbers is the same text toString() produced before. So setMethod("POST"), setUrl("https://…") and putHeader("Content-Length", 12) store exactly what they store today. Only nil, booleans, tables, functions, userdata and threads now fail instead of becoming "nil", "true" or an address.

timeoutArg requires isnumber(), which is true for numbers and for strings that Lua can read as numbers. It then converts through tonumber().toint(). For a plain number this truncates like the old toint(), so setReadTime(1500.9) still stores 1500. I also reject a negative result. A negative connect or read timeout is never meaningful, and the HTTP layer probably either throws when it applies it or misbehaves, again far from the script line that caused it. Zero stays allowed, because a script may deliberately ask for no timeout, and refusing it would break a call that works today.

booleanArg requires isboolean(). This changes the documented rule for kinds 3 and 5 from "anything but true means false" to "only booleans are accepted". setEnableCaching(true) and setFollowRedirects(false) behave as before. setEnableCaching(1), setEnableCaching("true") and setFollowRedirects(nil) now raise errors instead of silently storing false. The comment under case 3 states the old rule, so I will rewrite it to describe the new one. I will also extend the header comment to say that setter arguments are checked before they are stored.

The body setters 4, 6 and 8 keep their flag handling exactly as it is. Only the conversion of the body text changes, so the comment about the last body setter deciding the format stays true. The header kind validates the key as argument 1 and the value as argument 2, so putHeader(nil, "x") and putHeader("X-Id", nil) each point at the right position. The send kind 0 I leave untouched. Its arguments are callbacks handed to LuaResponseCallback, and what that class accepts for them is a separate question from config coercion.

The dispatch through LibFunction's defaults stays as it is. A setter called with no argument still falls through call() to super.call(). A setter called with extra arguments still reaches call(a) through the default two-argument path, so setUrl(u, extra) validates u and ignores extra, as before.

For the two headline examples: setUrl(nil) now stores "nil" in config.url, and after the change it raises an argument error naming position 1 with "string expected, got nil" and leaves config.url untouched. setConnectTime(-5) now stores -5, and after the change it raises an error at position 1 saying the timeout must not be negative. setConnectTime(5000) stores 5000 both before and after.

A test should pin down both sides. It should check that string, number and boolean arguments of the right kind still land in the RequestConfig fields unchanged, including a numeric header value and a fractional timeout. It should check that nil and table arguments to each string setter, nil and negative values to both timeout setters, and numbers or strings to both switches raise LuaError, and that the config field keeps its earlier value in each failing case. A header test should confirm that a nil value is reported against argument 2 and that no entry is put into headers.

@@ -3,7 +3,9 @@
  * request, kind 1 adds a header, and kinds 2 to 11 each overwrite one config field. Every instance
  * built on the same RequestConfig edits that one object, so a script sets fields first and calls
  * the kind 0 function last. Each send builds a fresh HttpClient over the config. Argument counts a
- * kind does not handle go to LibFunction's default call.
+ * kind does not handle go to LibFunction's default call. Setter and header arguments are checked
+ * before they are stored: a value of the wrong Lua type, or a negative timeout, raises a Lua
+ * argument error instead of being coerced into the config.
  */
 package app.lua;
 
@@ -40,15 +42,15 @@
                 new HttpClient(config).execute(new LuaResponseCallback(host, a, null, 14));
                 return LuaValue.NONE;
             case 2://connectTimeout
-                config.connectTimeout = a.toint();
+                config.connectTimeout = timeoutArg(a, 1);
                 return LuaValue.NONE;
             case 3://useCache
-                // Only a real Lua boolean true enables caching; a number or the string "true"
-                // leaves it false.
-                config.useCache = a.isboolean() && a.toboolean();
+                // Only a Lua boolean is accepted; a number or the string "true" raises an argument
+                // error instead of quietly leaving caching off.
+                config.useCache = booleanArg(a, 1);
                 return LuaValue.NONE;
             case 4://请求体参数
-                config.body = a.toString();
+                config.body = stringArg(a, 1);
                 // Setters 4, 6 and 8 all write the same body field and reset both format flags, so
                 // whichever runs last decides whether the body goes out as multipart, JSON or
                 // plain data.
@@ -57,29 +59,29 @@
                 return LuaValue.NONE;
 
             case 5://followRedirects
-                config.followRedirects = a.isboolean() && a.toboolean();
+                config.followRedirects = booleanArg(a, 1);
                 return LuaValue.NONE;
             case 6://请求体json参数
-                config.body = a.toString();
+                config.body = stringArg(a, 1);
                 config.isJson = true;
                 config.isMultipart = false;
                 return LuaValue.NONE;
             case 7://contentType
-                config.contentType = a.toString();
+                config.contentType = stringArg(a, 1);
                 return LuaValue.NONE;
             case 8:// data参数
-                config.body = a.toString();//body
+                config.body = stringArg(a, 1);//body
                 config.isJson = false;
                 config.isMultipart = false;
                 return LuaValue.NONE;
             case 9://readTimeout
-                config.readTimeout = a.toint();
+                config.readTimeout = timeoutArg(a, 1);
                 return LuaValue.NONE;
             case 10://method
-                config.method = a.toString();
+                config.method = stringArg(a, 1);
                 return LuaValue.NONE;
             case 11:
-                config.url = a.toString();
+                config.url = stringArg(a, 1);
                 return LuaValue.NONE;
         }
         return super.call(a);
@@ -89,8 +91,8 @@
     public LuaValue call(LuaValue a, LuaValue b) {
         switch (kind) {
             case 1://设置请求头
-                String key = a.toString();
-                String value = b.toString();
+                String key = stringArg(a, 1);
+                String value = stringArg(b, 2);
                 config.headers.put(key, value);
                 return LuaValue.NONE;
             case 0://get/post
@@ -100,6 +102,37 @@
         return super.call(a, b);
     }
 
+    // Lua strings and numbers are accepted as text, giving the same text as before; nil,
+    // booleans, tables and functions raise an argument error naming the position.
+    private static String stringArg(LuaValue v, int index) {
+        if (!v.isstring()) {
+            argerror(index, "string expected, got " + v.typename());
+        }
+        return v.tojstring();
+    }
+
+    // Timeouts must be numbers (or strings Lua reads as numbers) and must not be negative; zero
+    // is still allowed.
+    private static int timeoutArg(LuaValue v, int index) {
+        if (!v.isnumber()) {
+            argerror(index, "number expected, got " + v.typename());
+        }
+        int millis = v.tonumber().toint();
+        if (millis < 0) {
+            argerror(index, "timeout must not be negative");
+        }
+        return millis;
+    }
+
+    // Switches accept only Lua booleans, so a number or string is reported instead of being
+    // read as false.
+    private static boolean booleanArg(LuaValue v, int index) {
+        if (!v.isboolean()) {
+            argerror(index, "boolean expected, got " + v.typename());
+        }
+        return v.toboolean();
+    }
+
     public ConfigSetterFunction(ConfigLib configLib, RequestConfig requestConfig, int kind) {
         this.host = configLib;
         this.config = requestConfig;
